The TCP connection scheduler that staggers its attempts across the server addresses always uses the same timetable: each address starts two seconds after the one before it, and no start is delayed by more than ten seconds. Code that creates the scheduler cannot shorten the wait on a fast network or spread attempts out on a slow one. Let the creator choose both the gap and the longest delay for each scheduler, in milliseconds, with zero allowed and negative values refused with an IllegalArgumentException. Schedulers created the way they are today must keep the current timing exactly.

The timetable lives entirely in the loop of connect(). A switch on the loop index hands scheduleConnect a literal delay: 0 for the first address, then 2, 4, 6 and 8 seconds for the next four, and 10 seconds for everything after that. Nothing in the constructor feeds into it. Whoever builds a StaggeredConnectScheduler supplies a context, a manager and a host pool, and has no say in how quickly the second or third address gets its turn.

That matters because the stagger is a trade-off, and the right balance depends on the situation. A short gap reaches a working server sooner when the first one is slow to answer, at the price of more parallel connection attempts. A long gap is gentler on the network and the servers but leaves the user waiting. Two seconds is a reasonable middle, yet a middle value fixed in the code serves neither end well, and changing it for one use would change it for all.

The switch is less irregular than it looks. Its values are simply the index times 2000, limited to 10000. Index 4 gives 8000, index 5 gives 10000, and index 6 would give 12000 but is held at 10000 by the default branch. So two numbers describe the whole table: the gap between neighbouring starts and the upper bound. Those are the natural things to expose, and one formula can replace all six branches.

I considered accepting an array with one delay per position instead. It would be more flexible, but it raises questions that the pair of numbers avoids: what happens when there are more addresses than entries, whether the values have to rise, and who copies the array so that it cannot change later. Nothing in the present table needs that freedom. An interval and a cap cover both directions someone is likely to want, and they stay meaningful for any number of addresses.

I also prefer constructor arguments to setters. The delays are consumed when connect() runs, so a setter called afterwards would silently do nothing for that round. With final fields the timing is settled once the object exists. I would rather not read the numbers from ServerConfigManager as the pool size is, because that means relying on a new setting whose existence and default I would have to invent. A caller who wants configured values can still look them up and pass them in.

Compatibility comes first. LongConnectionManager builds the scheduler with three arguments, so that constructor has to stay and must behave the same. It delegates to the new one with defaults of 2000 and 10000. For seven addresses the formula then gives 0, 2000, 4000, 6000, 8000, 10000 and 10000 milliseconds, which are precisely the values the switch passes now. The order of the calls is unchanged too, since the loop still walks the list from the front.

With other settings the difference is easy to see. Take a gap of 500 and a cap of 3000 with eight addresses. The present code would start them at 0, 2, 4, 6, 8, 10, 10 and 10 seconds whatever the creator wanted. The new calculation gives 0, 500, 1000, 1500, 2000, 2500, 3000 and 3000 milliseconds, so the last address gets its chance after three seconds rather than ten.

Zero deserves a deliberate decision. A gap of zero makes every delay zero, and so does a cap of zero, which means all addresses are scheduled at once. That is a legitimate choice for someone who wants a plain race, so I allow it. How many of those attempts really run side by side then depends on the pool size, which getRetryLimit() determines and which I leave alone. I mention the all-at-once effect in the constructor comment so that nobody picks zero by accident.

Negative values are different, because no sensible timetable corresponds to them. A negative gap would produce negative delays from the second address on, and whatever sits behind scheduleConnect would probably treat them as immediate and hide the mistake. I throw an IllegalArgumentException in the constructor, where the wrong number is still next to the code that supplied it. The defaults are positive, so the existing three-argument path can never trigger this.

A cap smaller than the gap needs no special rule. With a gap of 2000 and a cap of 1000, the first address starts at 0 and all the others at 1000. That follows directly from what a cap means, and rejecting it would only add a restriction that callers must learn.

The multiplication needs some care. Both settings are ints, and a large gap times the index can exceed the int range: 1500000000 times 2 wraps to a negative number, which would then win against the cap and come out as the delay. Multiplying as long and applying the cap before narrowing avoids this, because the result can never be larger than the cap, which is itself an int. Keeping the result an int also matches the type that the present calls pass to scheduleConnect. I make the two default values public, so a caller who only wants to alter the gap can keep the usual cap without repeating the number.

A test should pin down the default table for at least seven addresses, since that is the promise to existing code; a subclass or a test double that records what scheduleConnect receives would probably do, depending on how that method is declared. Beyond that I would check a custom pair such as 500 and 3000 past the point where the cap takes hold, a zero gap, a cap below the gap, and the large gap that would overflow an int. Two further cases should confirm that a negative gap and a negative cap are each refused.

@@ -1,5 +1,6 @@
 /*
  * Builds TCP connections by starting a task for every server address, with staggered start delays.
+ * The gap between starts and the longest delay are set per instance, by default 2 and 10 seconds.
  * Each task runs a TcpConnectTask on a shared fixed pool that is created lazily under the lock.
  * Failures are recorded and their hosts removed. Only when the number of failed tasks equals the
  * number of addresses does it cancel everything and report that all attempts failed; success
@@ -28,12 +29,55 @@
 public class StaggeredConnectScheduler extends ConnectionScheme {
 
     /**
+     * Default gap between the starts of two neighbouring addresses, in milliseconds.
+     */
+    public static final int DEFAULT_START_INTERVAL = 2 * 1000;
+
+    /**
+     * Default upper bound for the start delay of any address, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_START_DELAY = 10 * 1000;
+
+    /**
+     * Gap between the starts of two neighbouring addresses, in milliseconds.
+     */
+    private final int startInterval;
+
+    /**
+     * Upper bound for the start delay of any address, in milliseconds.
+     */
+    private final int maxStartDelay;
+
+    /**
      * Cached pool size; zero means the value has not been loaded from ServerConfigManager yet.
      */
     private int maxConcurrent;
 
     public StaggeredConnectScheduler(Context context, LongConnectionManager manager, HostPool hostPool) {
+        this(context, manager, hostPool, DEFAULT_START_INTERVAL, DEFAULT_MAX_START_DELAY);
+    }
+
+    /**
+     * Creates a scheduler with its own start timing. If either value is 0, all addresses are
+     * scheduled at once.
+     *
+     * @param startInterval gap between the starts of two neighbouring addresses, in milliseconds
+     * @param maxStartDelay longest start delay of any address, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public StaggeredConnectScheduler(Context context, LongConnectionManager manager, HostPool hostPool,
+                                     int startInterval, int maxStartDelay) {
         super(context, manager, hostPool);
+
+        if (startInterval < 0) {
+            throw new IllegalArgumentException("startInterval is negative: " + startInterval);
+        }
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay is negative: " + maxStartDelay);
+        }
+
+        this.startInterval = startInterval;
+        this.maxStartDelay = maxStartDelay;
     }
 
     @Override
@@ -45,28 +89,8 @@
         }
 
         for (int i = 0; i < serverList.size(); i++) {
-            // Delays grow by 2 seconds per index and cap at 10 seconds, so seven addresses start
-            // at 0, 2, 4, 6, 8, 10 and 10 seconds.
-            switch (i) {
-                case 0:
-                    scheduleConnect(serverList.get(i), 0);
-                    break;
-                case 1:
-                    scheduleConnect(serverList.get(i), 2 * 1000);
-                    break;
-                case 2:
-                    scheduleConnect(serverList.get(i), 4 * 1000);
-                    break;
-                case 3:
-                    scheduleConnect(serverList.get(i), 6 * 1000);
-                    break;
-                case 4:
-                    scheduleConnect(serverList.get(i), 8 * 1000);
-                    break;
-                default:
-                    scheduleConnect(serverList.get(i), 10 * 1000);
-                    break;
-            }
+            // With the default timing, seven addresses start at 0, 2, 4, 6, 8, 10 and 10 seconds.
+            scheduleConnect(serverList.get(i), startDelayFor(i));
         }
     }
 
@@ -84,6 +108,15 @@
 
         LinkLog.info("最大并发链接数: " + maxConcurrent);
         return maxConcurrent;
+    }
+
+    /**
+     * Start delay in milliseconds for the address at the given position. It grows by
+     * startInterval per position and never exceeds maxStartDelay.
+     */
+    private int startDelayFor(int index) {
+        // Multiply as long, so that a large interval cannot overflow before the cap applies.
+        return (int) Math.min((long) index * startInterval, maxStartDelay);
     }
 
     @Override
